A bill inquiry result says what is owed but not when that answer was obtained. A result that a screen has held for a while, or that has travelled between screens in a parcel, looks the same as one fetched a second ago, although the amount may have changed since. We want an inquiry result to be able to carry its time of inquiry, keep it through parcelling, and answer whether it is still recent enough for an age limit the caller chooses. Code that supplies no time must keep working, and its results must never count as recent.

BillInquiryDto describes an answer that is only true for a moment. It carries an amount, extraInfo and the optional mobile, tel and name, but none of its properties says when the answer was obtained. A screen that receives the object therefore cannot tell a new answer from an old one, and it has nothing to base a repeat inquiry on. The class is Parcelable, so a value can also outlive the screen that requested it, which makes the missing time more of a problem.

I add a nullable inquiredAt in wall clock milliseconds as the last constructor parameter, with null as its default. The position and the default both matter. The toDto conversions and the card bill screens call the constructor directly, and a trailing optional parameter leaves those calls valid whether they pass arguments by position or by name. Defaulting to System.currentTimeMillis() would be tempting, because every result would then carry a time without further work. However, it would also stamp placeholders and preview values, and it would make two otherwise equal objects differ just because they were built at different moments. Null honestly says that nobody recorded a time.

The question screens need answered is whether the result is recent enough, so I put that on the class as isFresh, with the age limit as a parameter. This file gives no basis for a fixed limit, and different bill types may well need different ones. The current time is a second parameter that defaults to the system clock, so callers normally leave it out while a test can pass an exact value. Returning the raw age instead would force each caller to decide what an unknown time means, and they could easily decide differently.

There are two cases where the answer should lean towards asking again. If inquiredAt is null, isFresh returns false, because an unknown age is no evidence that the amount still holds. If inquiredAt is later than now, the device clock has probably been set back, and the difference is negative. A plain comparison against the limit would accept that negative age, so I check that the age lies in the range from 0 to maxAgeMillis. A negative limit gives an empty range and so also yields false.

Take an inquiredAt of 1000000 and a limit of 300000. With now at 1300000 the age is exactly 300000 and isFresh returns true, since the range includes its upper end. With now at 1300001 it returns false, and with now at 999999 the age is -1 and it returns false as well. Today none of this can be asked, because the object has nowhere to keep the 1000000.

The parcel code has to follow. At present writeToParcel ends with tel and name, and createFromParcel ends with the two matching readString calls. Those strings need no flag because readString can return null, but readLong always returns a number. Writing 0 or -1 for a missing time would give an ordinary Long a second meaning, so I write a presence flag first and the Long only when there is one. For an inquiredAt of 1000000 the writer adds the int 1 and then the long after name; for null it adds only the int 0. The reader consumes the same items in the same order, at the end, so the earlier fields keep their positions.

The placeholder from init needs no new argument, because it picks up the null default and is therefore never fresh. Its KDoc lists the properties that are null, so I extend that list. Since this is a data class, inquiredAt also takes part in equals and appears in toString. Two answers with the same content but different times are then unequal, which I think is right for a value that now records when it was obtained.

Results only become fresh once the code that builds them supplies a time, probably in the toDto conversions, and that is a separate step. A test should send one object with a time and one without through a Parcel and compare each with its source, including name, so that a misaligned read shows up. It should also pin isFresh at the exact limit, one millisecond past it, one millisecond before inquiredAt, and for a null time.

@@ -20,8 +20,23 @@
   val extraInfo: BillExtraInfoDto,
   val mobile: ContactDto? = null,
   val tel: String? = null,
-  val name: String? = null
+  val name: String? = null,
+  /**
+   * Wall clock time in milliseconds at which the inquiry was answered, or null when whoever built
+   * this value did not record it.
+   */
+  val inquiredAt: Long? = null
 ) : Parcelable {
+
+  /**
+   * True when inquiredAt is known and lies at most maxAgeMillis before now. An unknown time is
+   * never fresh, and neither is one later than now, which can happen when the device clock was
+   * set back in the meantime.
+   */
+  fun isFresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+    val answeredAt = inquiredAt ?: return false
+    return now - answeredAt in 0..maxAgeMillis
+  }
 
   companion object {
     @JvmField
@@ -29,7 +44,7 @@
 
     /**
      * Placeholder with empty identifiers, ELECTRICITY type, default amount and extra info, and
-     * null mobile, tel and name.
+     * null mobile, tel, name and inquiredAt, so it is never fresh.
      */
     fun init(): BillInquiryDto = BillInquiryDto(
       "",
@@ -58,7 +73,13 @@
         else -> ContactDto.CREATOR.createFromParcel(parcel)
       },
       parcel.readString(),
-      parcel.readString()
+      parcel.readString(),
+      when (parcel.readInt()) {
+        // A flag of 0 means writeToParcel wrote no time, so no long follows and inquiredAt stays
+        // null.
+        0 -> null
+        else -> parcel.readLong()
+      }
     )
 
     override fun newArray(size: Int): Array<BillInquiryDto?> = Array(size) { null }
@@ -85,6 +106,17 @@
     // directly.
     parcel.writeString(tel)
     parcel.writeString(name)
+    // inquiredAt is nullable too, but readLong cannot return null, so a presence flag (0 or 1)
+    // goes before it.
+    inquiredAt.let {
+      when (it) {
+        null -> parcel.writeInt(0)
+        else -> {
+          parcel.writeInt(1)
+          parcel.writeLong(it)
+        }
+      }
+    }
   }
 
   override fun describeContents() = 0
